Rounded corners in GlideImageLoader get lost or distorted depending on how an image is fitted. When a display option asks for both a corner radius and fit-center, the image comes out fitted but square. With only a radius, the view's own scale type is ignored while rounding, so a center-crop view can crop the corners away and a fitted view can shrink them. Rounded images should be fitted first, by the fit-center option if set and otherwise by the view's scale type, so that the radius applies to the fitted image. Options without a radius should behave as they do today.

The option overload treats rounding and fitting as two independent settings. When getRoundImageRadius() is positive it builds a RequestOptions with a RoundedCorners transform and applies it to the request builder. Right after that, when isFitCenter() is true, it calls fitCenter() on the same builder. Read as a list of settings this looks harmless, but both calls write to the same slot.

Glide holds one bitmap transformation per request, and each call that sets one replaces whatever is there. fitCenter() is itself such a call: it picks a downsampling strategy and installs a FitCenter transformation. So the later call wins, and the RoundedCorners that has just been applied disappears without any error. An option with radius 16 and fit-center on ends up as a plain fit-center request, exactly as if the radius were 0.

The second half of the problem appears when only the radius is set. For a request without a transformation, Glide derives one from the ImageView's scale type at the moment of loading into it. Once a transformation is set explicitly, it skips that step. The rounding therefore runs on a bitmap that has not been cropped or fitted, and the view does its own scaling afterwards, on pixels whose corners are already cut.

Take a 400 by 200 picture, a 100 by 100 view with center-crop, and a radius of 8. Under the present lines the bitmap is rounded while it is still twice as wide as it is high, probably at about 200 by 100 after decoding. The view then shows only the middle 100 columns, so the rounded corners lie in the strips that are cut off and the user sees a square image. If the picture is cropped to 100 by 100 first and rounded with 8 after that, all four corners are visible at the radius that was asked for.

The same picture in a fit-center view fails more quietly. Rounded at roughly 200 by 100 and then drawn at 100 by 50, a radius of 8 looks like about 4. If the image is fitted to 100 by 50 before rounding, the radius stays 8. This is a visible change for callers who already set a radius on such a view: their corners may look larger than they do now. That is the intended meaning of the option, and the task says so, but it deserves attention when screens are compared.

Swapping the order of the two blocks is the obvious cheap fix, and it does not work. Rounding would then replace fitCenter() and the fit would be lost instead, because the slot still holds only one entry. The two steps have to be handed over as one transformation that runs them in sequence, which is what MultiTransformation in Glide is for. The order inside it matters: fit first, corners second.

I decide on the fit in one place. If the option asks for fit-center, that wins, since today it already overrides whatever the view would suggest. Otherwise I use imageView.getScaleType(). Center-crop maps to CenterCrop, center-inside to CenterInside, and the three fit variants FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because they scale alike and differ only in where the view places the result.

The remaining scale types get the corners alone, as they do now. CENTER and MATRIX do not describe a fit that could be performed ahead of the view. FIT_XY stretches both axes independently, so any corner rounded beforehand is stretched along with the image, and I would rather leave that case untouched than pretend to solve it. Comparing the scale type with equality instead of a switch also means that an unexpected null simply lands in this fallback.

Each fit needs the matching DownsampleStrategy. Glide's own fit-center and center-inside calls set one along with the transformation, and passing a combined transformation through transform() does not do so by itself. I therefore pair FitCenter with FIT_CENTER, CenterInside with CENTER_INSIDE, and CenterCrop with CENTER_OUTSIDE, so that decoding aims at a bitmap of the right size for the step that follows.

When no radius is set, the existing path stays: fitCenter() is called on the builder if the option asks for it, and otherwise nothing is set, so Glide keeps deriving the fit from the view. That makes the fit-center check an else branch of the radius check. The explicit size from getImageWidth() and getImageHeight() is still applied after this through override(), and it becomes the size the fit works towards, so its comment should mention that. The class comment also has to explain that rounding and fitting are now handled together instead of as separate steps.

No signature changes, so construction stays as it is; AbstractApplication passes itself as the context, and the new code does not touch the context at all. The transformation is part of what Glide uses to identify a cached result, so rounded images that are already cached in their old form should not be picked up for the new request. They are transformed again on the next load, which costs a little work once.

A test should pin down the combinations rather than pixels alone. With a radius of 16 and fit-center on, the result must be both fitted and rounded; this is the case that loses its corners today. With a radius of 8, a center-crop view and a 400 by 200 source, the output should be square with transparent corner pixels. A FIT_XY view with a radius should still get rounding only, and an option with radius 0 and fit-center on should still produce a plain fitted image. One more check is useful: an option with fit-center on and a view set to center-crop should follow the option, not the view.

@@ -2,8 +2,10 @@
  * Implements IImageLoader on Glide, tying every request to the Context given at construction,
  * which is the Application when AbstractApplication builds it. URL loads are skipped for null,
  * empty or all-whitespace strings. The ImageDisplayOption overload maps each set option onto the
- * request builder in a fixed order and then loads into the view. The resource-id and bitmap loads
- * pass their source straight to Glide.
+ * request builder in a fixed order and then loads into the view. Rounded corners are combined with
+ * the fitting of the image, by the fit-center option or else by the view's scale type, so that the
+ * radius applies to the fitted image. The resource-id and bitmap loads pass their source straight
+ * to Glide.
  */
 package com.skt.common.image.glide;
 
@@ -14,7 +16,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.skt.common.image.IImageLoader;
@@ -89,20 +97,20 @@
 				requestBuilder = (RequestBuilder) requestBuilder.placeholder(displayOption.getDrawableOnLoading());
 			}
 			if (displayOption.getRoundImageRadius() > 0) {
-				// The radius is applied as a RoundedCorners transform through a separate
-				// RequestOptions.
-				final RequestOptions transform = new RequestOptions()
-						.transform(new RoundedCorners(displayOption.getRoundImageRadius()));
+				// Glide keeps one bitmap transformation per request, so fitting and rounding are
+				// set together. A separate fitCenter() call would replace the rounding.
+				final RequestOptions transform = roundedOptions(displayOption.getRoundImageRadius(),
+						scaleTypeFor(displayOption, imageView));
 				requestBuilder = requestBuilder.apply(transform);
-			}
-			if (displayOption.isFitCenter()) {
+			} else if (displayOption.isFitCenter()) {
 				requestBuilder = (RequestBuilder) requestBuilder.fitCenter();
 			}
 			if (displayOption.isCacheEnable()) {
 				requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
 			}
 			// Resizes only when both sides are positive, for example 200 by 100; otherwise the
-			// image loads at the size Glide picks.
+			// image loads at the size Glide picks. When rounding also fits the image, this is the
+			// size it is fitted to.
 			if (displayOption.getImageWidth() > 0 && displayOption.getImageHeight() > 0) {
 				requestBuilder = (RequestBuilder) requestBuilder.override(displayOption.getImageWidth(), displayOption.getImageHeight());
 			}
@@ -115,4 +123,36 @@
 
 	}
 
+	// The fit-center option wins over the scale type of the view.
+	private static ImageView.ScaleType scaleTypeFor(final ImageDisplayOption displayOption,
+													final ImageView imageView) {
+		return displayOption.isFitCenter() ? ImageView.ScaleType.FIT_CENTER : imageView.getScaleType();
+	}
+
+	// Fits the image the way the scale type asks and rounds the result. CENTER, MATRIX and FIT_XY
+	// have no fit that can be done ahead of the view, so they get the rounding alone.
+	private static RequestOptions roundedOptions(final int radius, final ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			return fitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+		}
+		if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			return fitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+		}
+		if (scaleType == ImageView.ScaleType.FIT_CENTER
+				|| scaleType == ImageView.ScaleType.FIT_START
+				|| scaleType == ImageView.ScaleType.FIT_END) {
+			// These three scale alike and differ only in where the view places the image.
+			return fitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+		}
+		return new RequestOptions().transform(new RoundedCorners(radius));
+	}
+
+	// The order matters: corners cut before the fit would be cropped or scaled with the image.
+	private static RequestOptions fitThenRound(final DownsampleStrategy downsampleStrategy,
+											   final Transformation<Bitmap> fit, final int radius) {
+		return new RequestOptions()
+				.downsample(downsampleStrategy)
+				.transform(new MultiTransformation<Bitmap>(fit, new RoundedCorners(radius)));
+	}
+
 }
